When a hidden image is still loading and the user starts another share, the two get in each other's way. The older load closes the progress dialog of the newer one and then opens its own share dialog over it. A load can also try to open a dialog on a screen that is already closing.

The latest accepted share should win. An overtaken load should end silently, leaving its content's image untouched. A refused share should not disturb a running load. Loads ending after their screen has closed should only clear the progress dialog. Results should be handled on the UI thread.

The hidden image route has a time gap in it. It shows a progress dialog, hands a callback to getImageBitmap and returns true at once. Whatever happens later happens in the callback, and the callback knows only its own content and its own weakly held Activity. It has no way to tell whether the user has moved on to another share, because nothing in the class records which load is still wanted.

The damage starts with the progress dialog. Both onSuccess and onFailed call ProgressDialogUtils.dismissProgressDialog() with no argument, so the call cannot say whose progress dialog it means. It is a static call, and it probably closes whichever one is up. With two loads running, the first to end closes the indicator that belongs to the other, whether it succeeded or failed.

A concrete case: content A has a slow URL, content B a slower one, and B is shared while A is still loading. Under the present lines, A's success dismisses the progress dialog, sets A's bitmap on A and shows A's share dialog. Then B's success dismisses again and shows B's dialog on top. The user asked for B last, sees A first, and ends up with two stacked dialogs. Under the new lines, starting B clears A's marker and closes A's progress dialog. A's result then finds that it is no longer the wanted load and returns, and B's result closes its own progress dialog and opens the only share dialog.

The second weakness is the Activity check. The weak reference is compared with null and nothing more. An Activity that has been finished or destroyed usually stays reachable for some time, so get() still returns it. Showing a dialog on such an Activity normally ends in a BadTokenException from the window manager. The comment beside the reference promises that no dialog appears once the Activity is gone, but the null check only delivers that after garbage collection.

For the overlap I want the single instance to remember one thing: a marker for the load whose result is still wanted. Each load creates a fresh object, stores it in an AtomicReference, and its callback keeps the same object. Finishing a load means swapping that exact object for null. If the swap fails, a newer share has taken over, or this load has already been finished, and the callback has nothing left to do.

I considered storing the ShareContent itself as the marker, since the callback already has it. That fails when the same content is shared twice, for instance by a double tap, because both loads would look current and the first result would be accepted for the second request. It would also make a long-lived singleton hold the content, and anything reachable from it, if a loader ever failed to call back. A bare object has neither problem, and a forgotten one costs almost nothing until the next share replaces it.

Cancelling the older load outright would save work, but getImageBitmap is called with a URL and a callback, and these lines use no handle that could stop it. Letting the download run to its end and ignoring its result gives the user the same outcome. The opposite policy, refusing a new share while one is loading, would turn a true from shareTo into false. SaveImageChannel returns that value as its own, so its callers would see the refusal too. I prefer that the newest request wins and the return values stay as they are.

Threading decides where the check sits. The present code dismisses the progress dialog on whatever thread the loader uses and posts only the dialog work. If I checked the marker there, a new share could start on the UI thread between the check and the dismissal, and the old load would again close the wrong dialog. So both outcomes go through the main looper, and the check, the dismissal and the share dialog happen in one runnable. Shares are probably started from the UI thread, in which case they cannot interleave with it. The visible cost is that the progress dialog closes one message later than now. The atomic reference keeps the marker itself sound even if some caller uses another thread.

The order at the start of a load matters too. Any pending load is dropped, which closes its progress dialog, before the new marker is stored and the new progress dialog opens. Doing it after showProgressDialog would close the one just opened. The marker must also be in place before getImageBitmap is called, because a loader with a cached bitmap may call back immediately. Since that result is posted and compared with a marker already stored, it is handled like any other.

The route with a ready bitmap needs thought as well. If such a share shows its dialog while a hidden image is still loading, the older load should not surface afterwards, so a successful show drops the pending one and closes its progress dialog. If showImageTokenDialog returns false because no dialog is available, nothing new reached the user, and the older load keeps its claim. That is why I look at the result first and drop afterwards, and the method still returns exactly that result.

For the Activity, a small check replaces the null comparison in the loaded route: not null, not finishing, and not destroyed. isDestroyed only exists from API level 17, so it sits behind a version test, and older devices rely on isFinishing alone. The destroyed test is not redundant, because a rotation can destroy an Activity that was never asked to finish. When the check fails, the progress dialog has already been closed and setImage is not called, so the content stays untouched. I leave the immediate bitmap route without this check, because it uses the Activity reported at that very moment and the gap I am closing comes from waiting.

Two comments need care. The one at the top of the file says the instance keeps no state and that separate calls do not affect each other through it. Both halves stop being true, so it has to describe the marker and the takeover instead. The comment on the weak reference should say that a closing Activity also means no dialog. The remark that the progress dialog has already been dismissed when a null or recycled bitmap ends the share remains correct, since finishing the load comes first in the same runnable.

A test should drive the loader by hand and hold its callbacks. With A and then B started, completing A must leave B's progress dialog open, show nothing and leave A's image unset, and completing B must show one dialog. The same should hold when A fails instead of succeeding. Further cases are a ready bitmap share that overtakes a load, a refused one that does not, the same content shared twice, a callback delivered twice, and an Activity finished before the result arrives, where only the progress dialog closes.

@@ -2,14 +2,16 @@
  * Shows an image share dialog over the top Activity that ShareConfig reports. shareTo checks its
  * arguments and calls dispatchShare. dispatchShare either loads the content's hidden image URL in
  * the background or uses the bitmap already set; both routes end in showImageTokenDialog, which
- * picks a dialog and shows it through ImageTokenDialogWrapper. The single instance keeps no state
- * of its own, so separate calls do not affect each other through it.
+ * picks a dialog and shows it through ImageTokenDialogWrapper. The single instance remembers only
+ * which background load is still wanted: a newer share that goes ahead takes over from an older
+ * load, and the older load then ends without touching the screen or its content.
  */
 package com.bytedance.ug.sdk.share.image.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,12 +25,19 @@
 import com.bytedance.ug.sdk.share.impl.utils.ProgressDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageShareAction {
     /**
      * Being volatile lets the double-checked lock in getInstance hand out a fully built instance.
      */
     private static volatile ImageShareAction instance;
+
+    /**
+     * Marks the background load whose result is still wanted, or holds null when there is none. The
+     * marker is a bare object, so no content or Activity is kept alive through it.
+     */
+    private final AtomicReference<Object> pendingLoad = new AtomicReference<Object>();
 
     private ImageShareAction() {
     }
@@ -62,24 +71,33 @@
         // loaded bitmap replaces the existing one.
         if (!TextUtils.isEmpty(shareContent.getHiddenImageUrl())) {
             String hiddenImageUrl = shareContent.getHiddenImageUrl();
+            // An older load is dropped first, so that its progress dialog is closed before the new
+            // one opens.
+            dropPendingLoad();
+            final Object load = new Object();
+            pendingLoad.set(load);
             ProgressDialogUtils.showProgressDialog(shareContent);
             // Held weakly so that a slow load does not keep a closed Activity alive; if the
-            // Activity is gone when the load ends, no dialog is shown.
+            // Activity is gone or closing when the load ends, no dialog is shown.
             final WeakReference weakReference = new WeakReference(topActivity);
             ShareConfig.getInstance().getImageBitmap(hiddenImageUrl, new ImageLoadCallback() {
                 @Override // com.bytedance.ug.sdk.share.api.callback.ImageLoadCallback
                 public void onSuccess(final Bitmap bitmap) {
-                    ProgressDialogUtils.dismissProgressDialog();
                     // Posting to the main looper runs the dialog work on the UI thread, whatever
                     // thread the callback used.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A load that a newer share has overtaken must neither close that
+                            // share's progress dialog nor open a dialog of its own.
+                            if (!ImageShareAction.this.finishLoad(load)) {
+                                return;
+                            }
                             // A null or recycled bitmap ends the share without a dialog; the
                             // progress dialog has already been dismissed.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 Activity activity = (Activity) weakReference.get();
-                                if (activity == null) {
+                                if (!ImageShareAction.this.canHostDialog(activity)) {
                                     return;
                                 }
                                 if (shareContent != null) {
@@ -93,18 +111,63 @@
 
                 @Override // com.bytedance.ug.sdk.share.api.callback.ImageLoadCallback
                 public void onFailed() {
-                    // On failure only the progress dialog is closed; nothing else is reported.
-                    ProgressDialogUtils.dismissProgressDialog();
+                    // On failure only the progress dialog is closed, and only if this load is still
+                    // the wanted one; nothing else is reported.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageShareAction.this.finishLoad(load);
+                        }
+                    });
                 }
             });
             // Returns true as soon as the load starts, before it is known whether the dialog will
             // appear.
             return true;
         } else if (shareContent.getImage() != null) {
-            return showImageTokenDialog(topActivity, shareContent);
+            boolean shown = showImageTokenDialog(topActivity, shareContent);
+            // Only a share that goes ahead takes over; a refused one leaves an older load waiting.
+            if (shown) {
+                dropPendingLoad();
+            }
+            return shown;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends the given load and closes its progress dialog. Returns false, and does nothing, if the
+     * load is no longer the wanted one.
+     */
+    private boolean finishLoad(Object load) {
+        if (!pendingLoad.compareAndSet(load, null)) {
+            return false;
+        }
+        ProgressDialogUtils.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the load in progress, if any, and closes its progress dialog. The load itself runs
+     * on, but its result is ignored.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad.getAndSet(null) != null) {
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A finished or destroyed Activity can stay reachable for a while, so a null check alone does
+     * not tell whether a dialog can still be shown on it.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is available from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private boolean showImageTokenDialog(Activity activity, ShareContent shareContent) {
